The location privacy prompt is described twice, once for the checked location path and once for callers that handle the choice themselves. Its text and settings can drift apart when only one is updated. Keep them in a single place, with no change in what users or callers see.

Both checkLocationPermission and checkLocationPermissionDialog call PermissionBaseUtil.showPermissionPrivacy with the same first four arguments: the context, the value read for api/globalprivacy/location joined to R.string.url_privacy, the ratio-like 3.4f, and the key "location". Only the callback differs. The comment on the public method even promises the same dialog as the private check, yet nothing but matching copies upholds that promise. Someone who changes the config key or 3.4f in one method leaves the other showing something else.

I move the call into a small private method, showLocationPrivacy, that takes the context and the callback, and let both methods use it. The obvious alternative is to have the private check call checkLocationPermissionDialog. That would work, but it would send the private callback through a second forwarding callback whose null check exists only for outside callers. With a neutral helper, each method keeps just its own handling of the choice.

The public signature stays as it is, because ModListContainerStyle1Fragment passes its own callback there. That method must also keep wrapping what it receives: its null test on permissionCallbck lives in the wrapper, so handing the raw argument to the helper would lose the documented tolerance of null. The helper itself needs no null test, since both methods always give it a fresh object. The callback object is now created before the text is built rather than after, which has no visible effect because creating it runs no logic.

As an example, if the configured value is "Text " and url_privacy resolves to "link", both methods pass "Text link", 3.4f and "location" today, and both still do through the helper. With a null permissionCallbck, confirming does nothing before and after. A test should pin down that both entry points hand identical text, number and key to showPermissionPrivacy, and that a null callback on the public one is still harmless.

@@ -33,9 +33,8 @@
      * fetched directly. A null listener is allowed throughout.
      */
     private static void checkLocationPermission(Context c, CurrentLocationListener listener) {
-        PermissionBaseUtil.showPermissionPrivacy(c,
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + c.getString(R.string.url_privacy),
-                3.4f, "location", new PermissionBaseUtil.PermissionCallbck() {
+        showLocationPrivacy(c,
+                new PermissionBaseUtil.PermissionCallbck() {
                     @Override
                     public void confirm() {
                         if (!EasyPermissions.hasPermissions(c, Permission.Group.LOCATION)) {
@@ -55,13 +54,22 @@
     }
 
     /**
+     * The one place that sets the text and options of the location privacy dialog; the callback
+     * is passed on as it is.
+     */
+    private static void showLocationPrivacy(Context c, PermissionBaseUtil.PermissionCallbck callback) {
+        PermissionBaseUtil.showPermissionPrivacy(c,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + c.getString(R.string.url_privacy),
+                3.4f, "location", callback);
+    }
+
+    /**
      * Shows the same privacy dialog as the private check but leaves the decision to the caller,
      * forwarding confirm and cancel unchanged; a null callback means both choices are ignored.
      */
     public static void checkLocationPermissionDialog(Context c, PermissionBaseUtil.PermissionCallbck permissionCallbck) {
-        PermissionBaseUtil.showPermissionPrivacy(c,
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "api/globalprivacy/location", "") + c.getString(R.string.url_privacy),
-                3.4f, "location", new PermissionBaseUtil.PermissionCallbck() {
+        showLocationPrivacy(c,
+                new PermissionBaseUtil.PermissionCallbck() {
                     @Override
                     public void confirm() {
                         if (permissionCallbck != null) {
